The play-detail controller tests check the happy paths and the refusal messages, but not what a refused call leaves behind, nor that one learner's flags and play logs stay apart from another's. A refused save or update could still write to the database, or a log could be counted for the wrong learner, and the suite would pass. The tests should also pin down the stored state after refusals and the separation between learners.

Today `unitLearningOfDocumentsOnly` saves flags for the document unit `pl_u2`, checks that they sum to 1 for `userId`, and then checks only the exception message for the video unit `pl_u1`. Nothing asserts that the refused call left the table alone. If the controller wrote the row first and threw afterwards, the message check would still pass. Re-reading the same SUM right after the refusal and expecting 1 again closes that gap. It uses only a query the test already runs.

`playLengthIsCountedFromTheStart` has the same gap on the play-log side. The other learner's `updatePlayDetailInfo` is refused with "无权操作", but the assertions that follow run only after the owner's own update, so they cannot tell whether the refused call had already changed `play_length` or taken the row over. I want to read `play_length` after the start time is moved back and before the refusal, then compare it again right after the refusal. `play_length` may well be null on a fresh log, so I keep the value as an `Integer` and compare with `assertEquals(Object, Object)`. Null then equals null, and no unboxing can throw. I also want to check the row's `user_id` against `userId`. I read it as a String and compare it with `String.valueOf(userId)`, so the check holds whether the field is a number or a string.

Beyond refusals, nothing shows that data is kept per learner. The existing test calls `learner()` twice and then counts rows by `userId`, and that count matches the second session. So `userId` probably tracks the most recent `learner()` call. I will rely on the same `other, session` order in a new test. In that test the other learner saves a flag for `pl_u2` and starts a log for `pl_u1`. For `userId` both tables must then still count 0.

I use COUNT(*) rather than SUM there on purpose. SUM over no rows is null, and casting that to int would throw an NPE instead of giving a readable failure. Then the current learner starts their own log. Its id must differ from the other's, and their count becomes 1. An update of that log by `playDetailId` must keep the count at 1, because only the path without `playDetailId` starts a new log. The existing test asserts that path by reaching 2.

As an example, take the video save today: the test passes as long as the message matches, whatever was written before the throw. With the new check, a stray row for `pl_u1` with a non-zero flag moves the sum off 1 and fails the test. In the new test, if logs were keyed by unit rather than by user, the current learner's count after the other's `addPlayDetailInfo` would be 1 instead of 0 and would fail early.

I keep to the endpoints, sessions, tables and columns the file already uses, and I avoid new imports. I use `assertTrue(!id.equals(otherId))` rather than importing `assertNotEquals`. No existing assertion is loosened. The comments that describe the refusal steps stay true, and I add short comments for the new checks.

@@ -27,6 +27,8 @@
 		Exception video = assertThrows(Exception.class,
 				() -> mvc.perform(post(P + "saveOrUpdateUnitLearn").session(session).param("unitId", "pl_u1").param("learnStatus", "1")));
 		assertEquals("只有文档类型才可调用此方法", video.getCause().getMessage());
+		// The refused save writes no flag for the video unit, so the flags still sum to 1.
+		assertEquals(1, (int) jdbc.queryForObject("SELECT SUM(unit_learn_flag) FROM ci_unit_learninfo WHERE user_id = ?", Integer.class, userId));
 	}
 
 	@Test
@@ -38,13 +40,36 @@
 		// Moving the start 30 seconds back means the length counted from the start must be at
 		// least 30.
 		jdbc.update("UPDATE ci_courseware_play_detail SET play_start_time = DATEADD(SECOND, -30, play_start_time) WHERE play_detail_id = ?", id);
+		Integer before = jdbc.queryForObject("SELECT play_length FROM ci_courseware_play_detail WHERE play_detail_id = ?", Integer.class, id);
 		// Another learner's session may not update this log.
 		Exception refused = assertThrows(Exception.class, () -> mvc.perform(post(P + "updatePlayDetailInfo").session(other).param("playDetailId", id)));
 		assertEquals("无权操作", refused.getCause().getMessage());
+		// The refused update neither changes the length nor hands the log to the other learner.
+		assertEquals(before, jdbc.queryForObject("SELECT play_length FROM ci_courseware_play_detail WHERE play_detail_id = ?", Integer.class, id));
+		assertEquals(String.valueOf(userId), jdbc.queryForObject("SELECT user_id FROM ci_courseware_play_detail WHERE play_detail_id = ?", String.class, id));
 		mvc.perform(post(P + "updatePlayDetailInfo").session(session).param("playDetailId", id));
 		assertTrue(jdbc.queryForObject("SELECT play_length FROM ci_courseware_play_detail WHERE play_detail_id = ?", Integer.class, id) >= 30);
 		// Without playDetailId the update starts a new log for the unit, so this user now has two.
 		mvc.perform(post(P + "updatePlayDetailInfo").session(session).param("unitId", "pl_u1"));
 		assertEquals(2, (int) jdbc.queryForObject("SELECT COUNT(*) FROM ci_courseware_play_detail WHERE user_id = ?", Integer.class, userId));
 	}
+
+	@Test
+	public void flagsAndLogsBelongToTheirOwnLearner() throws Exception {
+		MockHttpSession other = learner(), session = learner();
+		// The other learner saves a flag and starts a log; none of it counts for this user.
+		mvc.perform(post(P + "saveOrUpdateUnitLearn").session(other).param("unitId", "pl_u2").param("learnStatus", "1"));
+		String otherId = (String) mvc.perform(post(P + "addPlayDetailInfo").session(other).param("unitId", "pl_u1"))
+				.andReturn().getModelAndView().getModel().get("playDetailInfoId");
+		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM ci_unit_learninfo WHERE user_id = ?", Integer.class, userId));
+		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM ci_courseware_play_detail WHERE user_id = ?", Integer.class, userId));
+		// This user's own log gets an id of its own and is the only one counted for them.
+		String id = (String) mvc.perform(post(P + "addPlayDetailInfo").session(session).param("unitId", "pl_u1"))
+				.andReturn().getModelAndView().getModel().get("playDetailInfoId");
+		assertTrue(!id.equals(otherId));
+		assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM ci_courseware_play_detail WHERE user_id = ?", Integer.class, userId));
+		// Updating that log by its id starts no new one.
+		mvc.perform(post(P + "updatePlayDetailInfo").session(session).param("playDetailId", id));
+		assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM ci_courseware_play_detail WHERE user_id = ?", Integer.class, userId));
+	}
 }
